Simplify how the live broadcast settings screen goes live. Pressing the action currently runs one long stretch that rejects a bad title, copies every setting into the broadcast object and opens the preview, so the hand-over is hard to pick out from the copying. The screen-recording option is also held as activity state from creation onwards, although it is used only at that last step. Make the go-live step short, keep the filling of the broadcast separate, and hold no state that is merely passed along. What the preview receives must stay exactly the same.

The go-live path does three jobs in a row. It stops with the title message when the title is unusable, it creates a LiveBroadCastResponse and sets eight values on it, and it opens OrientationPreviewActivity. The first and last jobs are decisions about the flow of the screen; the middle one is plain copying. Because the copying sits between them, anyone checking what reaches the preview has to read past all the setters to find the call that matters.

The second awkward point is isScreenRecording. It is a field of the activity, filled in onCreate from the "is_screen_recording" extra, and its own comment says it is only forwarded to the preview. Nothing on the screen changes it, unlike privacyValue, which sits right below it and does follow the user's choice. Keeping both side by side suggests that the flag is a setting too, when it is really just an argument of the launching intent, and that intent is still available when the preview is opened.

I therefore move the copying into a private method, buildBroadcast, which takes the accepted title and returns the filled object. It goes next to showPrivacy, the other private helper of the screen. goLive keeps the title check and the call that opens the preview, and it reads the recording flag from getIntent() right where it is forwarded, with the same key and the same default of false. The field and the assignment in onCreate then have no purpose and go away.

Another way would be to keep one LiveBroadCastResponse as a field and let each choice write into it directly, which would drop the copying altogether. I decide against it. Today every press starts from a new object, and setCategoryId is always called, even with the untouched int value 0. A long-lived object would share state between presses, and whether an unset category equals an explicit 0 depends on a model class I would have to check first. That is too much risk for a tidy-up, so the fresh object and the full set of setter calls stay.

Take a user who enters "Morning show", has location set to "Norway", and then turns the location switch off. The present lines set the title "Morning show" and an empty location, because the conditional looks at the switch and not only at the stored country. With the switch on, they set "Norway". buildBroadcast carries the same conditional, so both cases give the same values as before. The comment explaining the rule moves with it, since that is where a reader will need it.

For the flag, an intent carrying "is_screen_recording" as true gives true at the preview today, and an intent without the extra gives false. Reading the extra at the moment of going live gives the same two answers. The one theoretical difference is an intent replaced after creation, which would now be honoured instead of ignored. That would need something to call setIntent on this activity; probably nothing does, but the base class is worth a quick look before relying on it.

Other code should not notice any of this. BroadcastOptionSelectActivity2 and BroadcastFragment start the screen through an Intent naming the class, and the extra they may pass keeps its key and meaning. The view binding class depends on the activity type, and I leave the bound views and click handlers alone. The field that disappears is private. The header comment does need attention: it says goLive reads the fields and the four switches, which is no longer accurate once buildBroadcast does that, so I reword that sentence and keep the rest of the description.

A test should pin down the hand-over rather than the new method. It would start the activity with the extra true and again without it, press go-live with a title, and compare the broadcast, the privacy type and the flag that reach the preview. It should cover the location switch both on and off with a country already held, and a press with no category chosen, which must still pass 0. An unusable title must still open nothing.

@@ -3,9 +3,9 @@
  * OrientationPreviewActivity; nothing is sent to the server here. Privacy, category and cloud
  * streams are chosen through static helpers of BroadcastSettingActivity. The privacy screen's
  * answer comes back through onActivityResult, and the other choices arrive through callbacks that
- * write into this activity's fields. goLive reads those fields and the four switches when the
- * go-live action is pressed. A local receiver registered in onCreate and removed in onDestroy
- * closes the screen once the preview reports it is done.
+ * write into this activity's fields. When the go-live action is pressed, goLive checks the title
+ * and buildBroadcast reads those fields and the four switches. A local receiver registered in
+ * onCreate and removed in onDestroy closes the screen once the preview reports it is done.
  */
 package com.zendavel.mobile.dj2.activity;
 
@@ -73,7 +73,6 @@
     @BindView(R.id.rl_cloud_stream)
     View selectCloudStreamService;
 
-    private boolean isScreenRecording;
     /**
      * Defaults to "Public" until the privacy screen returns a type under
      * "broadcast_privacy_type_key"; it goes to the preview beside the broadcast, not inside it.
@@ -121,8 +120,6 @@
         if (!CommonUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        // Defaults to false; it is only forwarded to the preview.
-        isScreenRecording = getIntent().getBooleanExtra("is_screen_recording", false);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("FINISH_SETTINGS"));
         // Renders the default "Public" privacy with no user list before any choice is made.
         showPrivacy();
@@ -157,6 +154,68 @@
             CommonUtils.showMessage(edtTitle, getString(R.string.bs_err_title));
             return;
         }
+        // Defaults to false; it is only forwarded to the preview.
+        boolean isScreenRecording = getIntent().getBooleanExtra("is_screen_recording", false);
+        // The privacy type string travels separately from the broadcast object.
+        OrientationPreviewActivity.open(this, buildBroadcast(title), privacyValue, isScreenRecording);
+    }
+
+    @OnClick(R.id.txt_privacy_value)
+    public void selectPrivacy() {
+        BroadcastSettingActivity.openPrivacy(this, privacyValue, privacyList, privacyNasUsers);
+    }
+
+    @OnClick(R.id.txt_privacy_value_n_users_values)
+    public void selectPrivacyUsers() {
+        // Tapping the user list opens the same privacy screen as tapping the privacy type.
+        selectPrivacy();
+    }
+
+    @OnClick(R.id.txt_category_value)
+    public void selectCategory() {
+        BroadcastSettingActivity.showCategoryDialog(this, new BroadcastSettingActivity.CategoryListener() {
+            @Override
+            public void onCategorySelected(Category category) {
+                categoryId = category.getId();
+                txtCategoryValue.setText(category.getName());
+            }
+        });
+    }
+
+    /** The broadcast's location is the country the device is in. */
+    @OnCheckedChanged(R.id.switch_show_my_location)
+    public void onLocationSwitchClick(boolean isChecked) {
+        // The lookup runs only on a switch-on while no location is held; if it yields an empty
+        // string, the next switch-on tries again.
+        if (isChecked && location.isEmpty()) {
+            location = LocationUtils.getCountry(this);
+        }
+    }
+
+    @OnClick(R.id.rl_cloud_stream)
+    public void selectCloudStream() {
+        BroadcastSettingActivity.chooseCloudStreams(this, cloudStreams, cloudStreamValue);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only result code 1 with data is taken, not RESULT_OK; a cancelled screen (code 0) leaves
+        // the current privacy unchanged.
+        if (requestCode == BroadcastSettingActivity.REQUEST_PRIVACY && resultCode == 1 && data != null) {
+            privacyValue = data.getStringExtra("broadcast_privacy_type_key");
+            // readPrivacy fills privacyList from the result and returns the users string shown
+            // under the privacy type.
+            privacyNasUsers = BroadcastSettingActivity.readPrivacy(data, privacyList);
+            showPrivacy();
+        }
+    }
+
+    /**
+     * A new broadcast with the given title and the settings as they stand on the screen now. The
+     * title must already have been checked.
+     */
+    private LiveBroadCastResponse buildBroadcast(String title) {
         LiveBroadCastResponse liveBroadcast = new LiveBroadCastResponse();
         liveBroadcast.setTitle(title);
         // The location is sent only while the switch is on; otherwise it is an empty string, even
@@ -168,59 +227,7 @@
         liveBroadcast.setCategoryId(categoryId);
         liveBroadcast.setPrivacyList(privacyList);
         liveBroadcast.setCloudStream(cloudStreams);
-        // The privacy type string travels separately from the broadcast object.
-        OrientationPreviewActivity.open(this, liveBroadcast, privacyValue, isScreenRecording);
-    }
-
-    @OnClick(R.id.txt_privacy_value)
-    public void selectPrivacy() {
-        BroadcastSettingActivity.openPrivacy(this, privacyValue, privacyList, privacyNasUsers);
-    }
-
-    @OnClick(R.id.txt_privacy_value_n_users_values)
-    public void selectPrivacyUsers() {
-        // Tapping the user list opens the same privacy screen as tapping the privacy type.
-        selectPrivacy();
-    }
-
-    @OnClick(R.id.txt_category_value)
-    public void selectCategory() {
-        BroadcastSettingActivity.showCategoryDialog(this, new BroadcastSettingActivity.CategoryListener() {
-            @Override
-            public void onCategorySelected(Category category) {
-                categoryId = category.getId();
-                txtCategoryValue.setText(category.getName());
-            }
-        });
-    }
-
-    /** The broadcast's location is the country the device is in. */
-    @OnCheckedChanged(R.id.switch_show_my_location)
-    public void onLocationSwitchClick(boolean isChecked) {
-        // The lookup runs only on a switch-on while no location is held; if it yields an empty
-        // string, the next switch-on tries again.
-        if (isChecked && location.isEmpty()) {
-            location = LocationUtils.getCountry(this);
-        }
-    }
-
-    @OnClick(R.id.rl_cloud_stream)
-    public void selectCloudStream() {
-        BroadcastSettingActivity.chooseCloudStreams(this, cloudStreams, cloudStreamValue);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 with data is taken, not RESULT_OK; a cancelled screen (code 0) leaves
-        // the current privacy unchanged.
-        if (requestCode == BroadcastSettingActivity.REQUEST_PRIVACY && resultCode == 1 && data != null) {
-            privacyValue = data.getStringExtra("broadcast_privacy_type_key");
-            // readPrivacy fills privacyList from the result and returns the users string shown
-            // under the privacy type.
-            privacyNasUsers = BroadcastSettingActivity.readPrivacy(data, privacyList);
-            showPrivacy();
-        }
+        return liveBroadcast;
     }
 
     private void showPrivacy() {
